The forecast bean already describes current conditions and minute-by-minute precipitation, but the root object never holds them, so both parts of the response are thrown away when it is parsed. Callers need them to show conditions right now and rain expected in the next hour.

The root of _JsonOneCall declares only hourly, daily and alerts. Gson fills only the fields the root declares and skips every other key in the JSON. So the "current" object and the "minutely" array are parsed past and lost, even though the file already has _current and _minutely classes that match them key for key. Those classes are unreachable from the root, which looks like an oversight rather than a design choice. Callers that want the present temperature have to take the first hourly entry as a rough stand-in. That entry carries no sunrise or sunset, and nothing gives them per-minute precipitation.

I plan to declare two more root fields: current as a _current, and minutely as a List<_minutely>. Unless a field carries a @SerializedName annotation, as _1h does, its name has to match the JSON key exactly. The file's own header warns that a mismatched name silently stops a value from being read, so I am not giving them friendlier names. I also considered a separate wrapper type for the current-plus-minutely view, but that would duplicate the root for no gain. Plain fields fit how every other part of the response is modelled.

Two comments become false and need fixing. The file header says the root carries hourly, daily and alerts, so it should also list current conditions and minutely entries. The field comment says "these three lists", and it should now cover four. current is an object rather than a list, but it has the same null rule: Gson leaves it null when the key is absent, for example when that block is excluded from the request. It gets its own comment saying so. Existing callers only touch hourly and daily, so they still compile and behave the same. The cache reader uses a TypeToken over this class, so cached responses probably start yielding current and minutely too, with no change to the stored files. A test should parse a response with and without those keys and check both the populated fields and the nulls.

Take a response of {"current":{"dt":1700000000,"temp":281.5},"minutely":[{"dt":1700000060,"precipitation":0.42}]}. Today nothing from it reaches the bean. Afterwards, current.dt is 1700000000, current.temp is 281.5, and minutely.get(0).precipitation is 0.42. A response without either key leaves both fields null.

@@ -1,8 +1,9 @@
 /*
- * Gson data holders for a forecast response whose root carries lists of hourly entries, daily
- * entries and alerts. Each nested class mirrors its JSON object key for key, so renaming a field
- * here silently stops that value from being read. Rain and snow on current and hourly entries are
- * nested objects read through _volume, while daily entries take them as bare numbers.
+ * Gson data holders for a forecast response whose root carries the current conditions and lists of
+ * minutely entries, hourly entries, daily entries and alerts. Each nested class mirrors its JSON
+ * object key for key, so renaming a field here silently stops that value from being read. Rain and
+ * snow on current and hourly entries are nested objects read through _volume, while daily entries
+ * take them as bare numbers.
  */
 package fenvaro.lib.weather.weather_data_api.bean.open_weather;
 
@@ -12,9 +13,18 @@
 
 public class _JsonOneCall {
     /**
-     * Gson leaves any of these three lists null when its key is missing from the response, so each
-     * must be null-checked before use.
+     * Conditions at the time of the request. Gson leaves this null when the response has no
+     * "current" key, for example when that part was excluded from the request, so it must be
+     * null-checked before use.
      */
+    public _current current;
+
+    /**
+     * Gson leaves any of these four lists null when its key is missing from the response, so each
+     * must be null-checked before use. Minutely entries carry only a timestamp and a precipitation
+     * amount.
+     */
+    public List<_minutely> minutely;
     public List<_hourly> hourly;
     public List<_daily> daily;
     public List<_alert> alerts;
